The gif, jpeg, jpg and png scans only keep a match when the character right after the extension is a double quote or a comma. Anything else throws the match away. That loses common forms in script and style text: single-quoted strings such as var a='/img/x.gif'; and unquoted CSS references such as url(/bg.png). These scans should also accept a single quote, taking the URL back to the previous single quote. They should accept a closing parenthesis too, taking the URL back to the previous opening one. The existing double-quote and comma handling, de-duplication and first-seen order must stay as they are.

Four strategies scan raw element HTML for a file extension: gif in case 2, jpeg in case 4, jpg in case 5 and png in the fall-through. Each one looks at the character right after the extension. A double quote means the URL runs back to the previous double quote in the head of the text. A comma means it runs back to the previous comma. Any other character sets url to null and cuts html past the match, so that occurrence is dropped. The comment headers say the same thing: URLs "ending in a quote or comma". The inline explanation in the gif case spells out that anything else discards the match.

The gap is plain once I think about what these elements hold. The program feeds script tags into the gif, jpeg, jpg and png scans. Script and inline style text very often uses single-quoted strings, or CSS url(...) with no quotes at all. For script text var a='/img/x.gif'; the character after .gif is a single quote, so today url is null and nothing is collected. For el.style.backgroundImage = "url(/bg.png)" the character after .png is a closing parenthesis, and again nothing is collected. Both are obvious image references that the scan walks straight past.

My plan is to give each scan two more delimiters, keeping the existing branches exactly as they are. The current structure is an outer test on the double quote and an inner `if (following != ',')` that discards, with an `else` for the comma. I turn that inner test into a chain. If the following character is a single quote, the head is cut to the end of the extension, the candidate starts after the last single quote in that head, html is cut at the same offset the other branches use, and the candidate is resolved with UrlJoiner.resolve against baseUrl. If it is a closing parenthesis, the head is cut the same way and the last opening parenthesis is looked up in it. Only then comes `else if (following != ',')` with the old discard, followed by the untouched comma branch. The double-quote branch outside does not change.

For the parenthesis I treat a missing opening parenthesis differently from the quote and comma branches. When those cannot find their delimiter in the head, `lastIndexOfChar(...) + 1` is zero and the whole head becomes the candidate. For a quote that situation is rare, because a closing quote normally has an opening one. A closing parenthesis with no opening one before it in the same html is much more likely to be code punctuation than the end of a URL. So when the lookup returns a negative index, which probably follows the usual lastIndexOf convention of -1, I set url to null. The existing null check then skips the add. html is still cut past the match in that branch, so the loop keeps moving forward.

The loop termination argument does not change. Every branch, new ones included, either breaks or replaces html with a substring past the current match. The cut is at index + 5 for gif, jpg and png, and index + 6 for jpeg. The jpeg scan also keeps its own offsets in the new branches: the delimiter sits at index + 5, the head ends at index + 5 and the cut is at index + 6. I copy those offsets exactly rather than reuse the four-character ones, because mixing them up would leave the last letter of the extension on the candidate or off it.

I considered pulling the delimiter handling into one private helper that maps a following character to its opening partner and returns the candidate. That would remove a lot of repetition, but it would mean rewriting all four scans, including the branches that already work. The file's style is clearly one explicit block per extension. Adding two branches to each block keeps the change local and easy to compare between the four cases, and it leaves the double-quote and comma paths byte for byte as they are.

Running the examples through the new lines: for var a='/img/x.gif'; the head is var a='/img/x.gif, the last single quote comes right before /img/x.gif, and that text is resolved against baseUrl and added. For el.style.backgroundImage = "url(/bg.png)" the head ends in url(/bg.png, the last opening parenthesis comes right before /bg.png, and /bg.png is resolved and added. The double quote after the closing parenthesis is never looked at for this match, because only the character right after the extension is inspected. For src="/a/b.gif" nothing changes: the outer double-quote branch still handles it.

Some edge cases deserve thought. A single-quoted value such as url('/c.jpg') ends in a single quote, not a parenthesis, so the single-quote branch takes it and yields /c.jpg, which is the right answer. A head that contains an unrelated opening parenthesis far earlier, as in f(x); y = z + a.png), yields a long candidate full of code. The double-quote and comma branches already have that same weakness, so I accept it rather than invent a new rule. Spaces inside the parentheses, as in url( /d.png ), still lead to a discard, because the following character is a space.

De-duplication and order stay as they are. Every new branch ends by assigning url, and the shared `url != null && !urls.contains(url)` test that follows still decides the add. The result is still a LinkedHashSet in first-met order. The only visible difference for callers is that the sets from the gif, jpeg, jpg and png scans can now hold URLs that were dropped before. Cases 0, 1 and 3 are untouched, and so are the return types and the coroutine plumbing in invoke and create.

The comments need mending along with the code. Each of the four case headers says the scan takes URLs ending in a quote or comma, and that becomes incomplete once a parenthesis also ends a URL. I reword them to name the quote, comma or closing parenthesis. The explanatory block in the gif case currently says anything other than a quote or comma discards the match. I rewrite it to list double and single quotes, the comma, and the closing parenthesis that runs back to the previous opening one, as in a CSS url(...). The jpeg and jpg cases refer back to the gif scan as "the same scan", and that stays true.

A test should pin down the following. For each extension, a single-quoted reference should be collected and resolved, and an unquoted url(...) should be collected. A closing parenthesis with no opening parenthesis before it should add nothing and should not stop later matches in the same html. Text with both a double-quoted and a single-quoted reference to the same URL should keep one entry, in the position of the first. The jpeg case needs its own check, because its offsets differ: for url(/e.jpeg) the result should be /e.jpeg exactly, with no stray or missing character.

Existing behaviour must also hold. A match followed by a letter, as in a.gifx", should still be discarded. A comma-separated list inside a srcset-like string should still split at commas as before. And a match that ends the text should still stop the scan through the unchanged break test.

@@ -203,7 +203,7 @@
                 return urls;
             }
             case 2: {
-                // Scans each element's HTML for .gif URLs ending in a quote or comma
+                // Scans each element's HTML for .gif URLs ending in a quote, comma or closing parenthesis
                 ResultKt.throwOnFailure(result);
                 LinkedHashSet<String> urls = new LinkedHashSet<String>();
                 Iterator iterator = ((Iterable)this.elements).iterator();
@@ -216,13 +216,27 @@
                         // to inspect.
                         if (StringSearch.indexOfString(html, ".gif", 0, false, 6) + 4 >= html.length()) break;
                         try {
-                            // The character right after .gif decides what happens. A quote or
-                            // comma means the URL runs back to the previous character of the same
-                            // kind; anything else discards the match.
+                            // The character right after .gif decides what happens. A double or
+                            // single quote or a comma means the URL runs back to the previous
+                            // character of the same kind, and a closing parenthesis means it runs
+                            // back to the previous opening one, as in a CSS url(...). Anything
+                            // else discards the match.
                             char following = html.charAt(StringSearch.indexOfString(html, ".gif", 0, false, 6) + 4);
                             String url;
                             if (following != '\"') {
-                                if (following != ',') {
+                                if (following == '\'') {
+                                    String head = html.substring(0, StringSearch.indexOfString(html, ".gif", 0, false, 6) + 4);
+                                    String candidate = head.substring(StringSearch.lastIndexOfChar(head, '\'', 0, 6) + 1);
+                                    html = html.substring(StringSearch.indexOfString(html, ".gif", 0, false, 6) + 5);
+                                    url = UrlJoiner.resolve(this.baseUrl, candidate);
+                                } else if (following == ')') {
+                                    String head = html.substring(0, StringSearch.indexOfString(html, ".gif", 0, false, 6) + 4);
+                                    int open = StringSearch.lastIndexOfChar(head, '(', 0, 6);
+                                    html = html.substring(StringSearch.indexOfString(html, ".gif", 0, false, 6) + 5);
+                                    // Without an opening parenthesis there is no start to cut
+                                    // from, so the match is discarded.
+                                    url = open >= 0 ? UrlJoiner.resolve(this.baseUrl, head.substring(open + 1)) : null;
+                                } else if (following != ',') {
                                     html = html.substring(StringSearch.indexOfString(html, ".gif", 0, false, 6) + 5);
                                     url = null;
                                 } else {
@@ -332,7 +346,7 @@
                 return urls;
             }
             case 4: {
-                // Scans each element's HTML for .jpeg URLs ending in a quote or comma
+                // Scans each element's HTML for .jpeg URLs ending in a quote, comma or closing parenthesis
                 ResultKt.throwOnFailure(result);
                 LinkedHashSet<String> urls = new LinkedHashSet<String>();
                 Iterator iterator = ((Iterable)this.elements).iterator();
@@ -346,7 +360,17 @@
                             char following = html.charAt(StringSearch.indexOfString(html, ".jpeg", 0, false, 6) + 5);
                             String url;
                             if (following != '\"') {
-                                if (following != ',') {
+                                if (following == '\'') {
+                                    String head = html.substring(0, StringSearch.indexOfString(html, ".jpeg", 0, false, 6) + 5);
+                                    String candidate = head.substring(StringSearch.lastIndexOfChar(head, '\'', 0, 6) + 1);
+                                    html = html.substring(StringSearch.indexOfString(html, ".jpeg", 0, false, 6) + 6);
+                                    url = UrlJoiner.resolve(this.baseUrl, candidate);
+                                } else if (following == ')') {
+                                    String head = html.substring(0, StringSearch.indexOfString(html, ".jpeg", 0, false, 6) + 5);
+                                    int open = StringSearch.lastIndexOfChar(head, '(', 0, 6);
+                                    html = html.substring(StringSearch.indexOfString(html, ".jpeg", 0, false, 6) + 6);
+                                    url = open >= 0 ? UrlJoiner.resolve(this.baseUrl, head.substring(open + 1)) : null;
+                                } else if (following != ',') {
                                     html = html.substring(StringSearch.indexOfString(html, ".jpeg", 0, false, 6) + 6);
                                     url = null;
                                 } else {
@@ -371,7 +395,7 @@
                 return urls;
             }
             case 5: {
-                // Scans each element's HTML for .jpg URLs ending in a quote or comma
+                // Scans each element's HTML for .jpg URLs ending in a quote, comma or closing parenthesis
                 ResultKt.throwOnFailure(result);
                 LinkedHashSet<String> urls = new LinkedHashSet<String>();
                 Iterator iterator = ((Iterable)this.elements).iterator();
@@ -385,7 +409,17 @@
                             char following = html.charAt(StringSearch.indexOfString(html, ".jpg", 0, false, 6) + 4);
                             String url;
                             if (following != '\"') {
-                                if (following != ',') {
+                                if (following == '\'') {
+                                    String head = html.substring(0, StringSearch.indexOfString(html, ".jpg", 0, false, 6) + 4);
+                                    String candidate = head.substring(StringSearch.lastIndexOfChar(head, '\'', 0, 6) + 1);
+                                    html = html.substring(StringSearch.indexOfString(html, ".jpg", 0, false, 6) + 5);
+                                    url = UrlJoiner.resolve(this.baseUrl, candidate);
+                                } else if (following == ')') {
+                                    String head = html.substring(0, StringSearch.indexOfString(html, ".jpg", 0, false, 6) + 4);
+                                    int open = StringSearch.lastIndexOfChar(head, '(', 0, 6);
+                                    html = html.substring(StringSearch.indexOfString(html, ".jpg", 0, false, 6) + 5);
+                                    url = open >= 0 ? UrlJoiner.resolve(this.baseUrl, head.substring(open + 1)) : null;
+                                } else if (following != ',') {
                                     html = html.substring(StringSearch.indexOfString(html, ".jpg", 0, false, 6) + 5);
                                     url = null;
                                 } else {
@@ -410,7 +444,7 @@
                 return urls;
             }
         }
-        // Scans each element's HTML for .png URLs ending in a quote or comma
+        // Scans each element's HTML for .png URLs ending in a quote, comma or closing parenthesis
         ResultKt.throwOnFailure(result);
         // Reached for caseIndex 6 and any other value not handled above.
         LinkedHashSet<String> urls = new LinkedHashSet<String>();
@@ -423,7 +457,17 @@
                     char following = html.charAt(StringSearch.indexOfString(html, ".png", 0, false, 6) + 4);
                     String url;
                     if (following != '\"') {
-                        if (following != ',') {
+                        if (following == '\'') {
+                            String head = html.substring(0, StringSearch.indexOfString(html, ".png", 0, false, 6) + 4);
+                            String candidate = head.substring(StringSearch.lastIndexOfChar(head, '\'', 0, 6) + 1);
+                            html = html.substring(StringSearch.indexOfString(html, ".png", 0, false, 6) + 5);
+                            url = UrlJoiner.resolve(this.baseUrl, candidate);
+                        } else if (following == ')') {
+                            String head = html.substring(0, StringSearch.indexOfString(html, ".png", 0, false, 6) + 4);
+                            int open = StringSearch.lastIndexOfChar(head, '(', 0, 6);
+                            html = html.substring(StringSearch.indexOfString(html, ".png", 0, false, 6) + 5);
+                            url = open >= 0 ? UrlJoiner.resolve(this.baseUrl, head.substring(open + 1)) : null;
+                        } else if (following != ',') {
                             html = html.substring(StringSearch.indexOfString(html, ".png", 0, false, 6) + 5);
                             url = null;
                         } else {
